A payment methods holder can say which methods are available, but not which one is chosen. Any screen that passes it on must send the choice separately and keep the two in step by hand. Let a holder optionally record which entry of its list is selected, and let callers read back that entry or its position. The selection must survive parcelling and count in equality, the hash code and the text form. A position outside the list should be refused. Holders without a selection must behave, print and parcel exactly as they do today.

The class holds one field, the list of PaymentMethod, and everything else derives from it: the parcel carries a count and the elements, and equality, the hash code and the text form all look only at the list. Nothing in it can express that one of the methods is the chosen one. Code that needs both facts has to carry a second value beside the holder, and nothing ties that value to the list it refers to.

I want the selection to be optional and to live in the holder. The simplest form is a position in the list, with a named value of -1 for no selection. The alternative is to keep a reference to the selected PaymentMethod itself. That would need either a second full copy of the element in the parcel or a search for it when writing, and a search depends on how PaymentMethod compares itself and is ambiguous if two entries are equal. A position has neither problem, costs one int, and the entry can be looked up from it on demand.

The existing constructor stays as it is for callers: it takes a list and now also sets the position to no selection. A second constructor takes the list and a position. It accepts -1, so a caller whose choice may be absent does not need to branch, and it accepts 0 up to size minus one. Anything else throws IllegalArgumentException with the position and the size in the message. For an empty list, only -1 passes.

There is a trap in the way the list is kept. The present constructor stores the caller's list without a copy, and its comment says later changes show through. That is harmless for a bare list but bad for a position: if the caller removes the first entry, position 1 silently means a different payment method, or none at all. So the new constructor takes a copy, and the position is checked against exactly what is stored. The old constructor keeps sharing, because changing that would alter what today's callers get. The getter still returns the stored list itself, so someone could modify the copy through it; I accept that and say in a comment that the position belongs to the list as it was passed.

Parcelling needs the most care. Today the writer puts the count first and then the elements, and the reader does the reverse. Always appending an extra int would change the layout even for holders that have no selection, and I would rather leave those identical. A count written today is never negative, so the sign is free to act as a marker: with a selection the writer stores the bitwise complement of the size, then the elements, then the position. The complement is safer than plain negation because it is negative for every size, zero included, so the reader's test is simply whether the first int is below zero.

Take a list of two methods, A and B. Without a selection the parcel holds 2, A, B, both under the present lines and under the new ones, and the reader builds the same holder through the one-argument constructor. With B selected the parcel holds -3, A, B, 1. The new reader sees a negative number, complements it back to 2, reads two elements, then reads 1 and passes it to the two-argument constructor. Under the present reader a leading -3 would fail at once when it is given to the ArrayList constructor as a capacity, so no valid parcel of today changes meaning.

Equality has to include the position, otherwise two holders that differ only in the chosen method would count as the same and a screen comparing them would miss the change. The hash code follows: with no selection it remains the list's own hash, h, and with position 1 it becomes 31 * h + 1. The text form likewise gains a selectedIndex part only when there is a selection, so a holder without one prints what it prints now.

For reading I offer both the position and the selected entry. The entry is null when nothing is selected, which spares callers the lookup and the check against -1. The description at the top of the source states the parcel layout and says that equality comes from the list alone; both statements stop being complete, so they need to be brought up to date, as does the comment about the count in the writer.

One small cost remains: reading a parcel with a selection builds a list and then copies it again in the constructor. A list of payment methods is probably short, and a separate path that skips the copy would also skip the check or repeat it, so I leave that alone.

Tests should pin down a round trip with no selection, with the first entry and with the last entry selected, and that the leading int without a selection is still the plain size. They should also cover refusal of -2 and of a position equal to the size, an empty list with -1, inequality of holders that differ only in the selection, and that removing an entry from the caller's list afterwards leaves a holder built with a selection unaffected.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable holder for a list of PaymentMethod. writeToParcel writes the list size and then
- * each element in order. The nested Creator reads the same layout back: the count, then that many
- * entries through PaymentMethod.CREATOR, into a new ArrayList. Equality and hash code are taken
- * from the list.
+ * A Parcelable holder for a list of PaymentMethod and, optionally, the position of the selected
+ * one. writeToParcel writes the list size and then each element in order. With a selection, the
+ * size is written as its bitwise complement and the position follows the elements. The nested
+ * Creator reads the same layout back: the count, then that many entries through
+ * PaymentMethod.CREATOR, into a new ArrayList, then the position if there is one. Equality and
+ * hash code are taken from the list and the selection.
  */
 package o;
 
@@ -14,17 +16,41 @@
 
 public final class PaymentMethodsList implements ParcelableModel {
     public static final Parcelable.Creator<PaymentMethodsList> CREATOR = new Creator();
+    /** The selected index of a holder in which no payment method is selected. */
+    public static final int NO_SELECTION = -1;
     private final List<PaymentMethod> paymentMethods;
+    private final int selectedIndex;
 
     public PaymentMethodsList(List<PaymentMethod> list) {
         Checks.checkNotNullParameter(list, "");
         // The list is stored as given, without a copy, so later changes to the caller's list show
         // in this object.
         this.paymentMethods = list;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public PaymentMethodsList(List<PaymentMethod> list, int selectedIndex) {
+        Checks.checkNotNullParameter(list, "");
+        if (selectedIndex < NO_SELECTION || selectedIndex >= list.size()) {
+            throw new IllegalArgumentException(
+                    "Selected index " + selectedIndex + " is outside a list of " + list.size());
+        }
+        // The list is copied here, because the index only fits the list as it was passed.
+        this.paymentMethods = new ArrayList<>(list);
+        this.selectedIndex = selectedIndex;
     }
 
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Returns the selected payment method, or null if none is selected. */
+    public final PaymentMethod getSelectedPaymentMethod() {
+        return this.selectedIndex == NO_SELECTION ? null : this.paymentMethods.get(this.selectedIndex);
     }
 
     @Override // android.os.Parcelable
@@ -36,20 +62,27 @@
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "");
         List<PaymentMethod> list = this.paymentMethods;
+        boolean hasSelection = this.selectedIndex != NO_SELECTION;
         // The count goes first because readFromParcel reads it to learn how many elements follow.
-        parcel.writeInt(list.size());
+        // Its complement is always negative and tells the reader that a selected index comes last.
+        parcel.writeInt(hasSelection ? ~list.size() : list.size());
         for (PaymentMethod paymentMethod : list) {
             // The flags are passed on unchanged to each element.
             paymentMethod.writeToParcel(parcel, i);
         }
+        if (hasSelection) {
+            parcel.writeInt(this.selectedIndex);
+        }
     }
 
     public String toString() {
-        return "PaymentMethodsList(paymentMethods=" + this.paymentMethods + ')';
+        String selection = this.selectedIndex == NO_SELECTION ? "" : ", selectedIndex=" + this.selectedIndex;
+        return "PaymentMethodsList(paymentMethods=" + this.paymentMethods + selection + ')';
     }
 
     public int hashCode() {
-        return this.paymentMethods.hashCode();
+        int result = this.paymentMethods.hashCode();
+        return this.selectedIndex == NO_SELECTION ? result : 31 * result + this.selectedIndex;
     }
 
     public boolean equals(Object obj) {
@@ -59,7 +92,9 @@
         if (!(obj instanceof PaymentMethodsList)) {
             return false;
         }
-        return Checks.areEqual(this.paymentMethods, ((PaymentMethodsList) obj).paymentMethods);
+        PaymentMethodsList other = (PaymentMethodsList) obj;
+        return this.selectedIndex == other.selectedIndex
+                && Checks.areEqual(this.paymentMethods, other.paymentMethods);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -70,10 +105,16 @@
         public final PaymentMethodsList readFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
             int readInt = parcel.readInt();
+            // A negative value is the complement of the count and announces a selected index.
+            boolean hasSelection = readInt < 0;
+            int count = hasSelection ? ~readInt : readInt;
             // A count of 0 gives an empty list.
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i != count; i++) {
                 arrayList.add(PaymentMethod.CREATOR.createFromParcel(parcel));
+            }
+            if (hasSelection) {
+                return new PaymentMethodsList(arrayList, parcel.readInt());
             }
             return new PaymentMethodsList(arrayList);
         }
